Loading a named list entry replaces the whole list: any existing option that is missing from `namedList.optionCds` gets deleted. Unloading an entry removes the whole list and its mappings, whatever codes it names. A site that only wants to contribute a few options must therefore repeat every option in the list.

Please support an optional boolean field, `namedList.keepUnlisted`. When true, loading leaves unlisted options untouched and generated row numbers continue after theirs. Unloading then removes only the listed options, and drops the mappings only if no option remains. Entries without the field must behave as today.

The load processor treats each entry as the complete definition of a list. It fetches the existing options, creates or updates the ones named in the entry, then copies the existing map, strips out the updated codes and deletes whatever is left. That is sensible for a file that owns a list, but an entry has no way to say that it only contributes some options.

Unload is blunter still. It fetches every existing option of the list and passes the whole map to `deleteOptions` with `true` for the delete-all argument, so the codes in the entry play no part. If I taught only the load side to be additive, someone could add one option with a data file, unload that same file and lose the entire list. The two directions have to agree on what an entry covers, so the new field has to mean something in both.

A concrete case shows the gap. Suppose a list holds Low, Medium and High with row numbers 1, 2 and 3, and an entry gives `Critical` as its only code with `namedList.orderByName` set to false. Today Critical is created with row number 1, and Low, Medium and High are deleted. With `namedList.keepUnlisted` set to true, the three stay as they are and Critical is saved with row number 4.

The row number is the part that is easy to get wrong. Merely skipping the delete step would leave Critical at 1, since the loop uses `i + 1`, and it would share that number with Low. So the numbering needs an offset, and the natural one is the highest row number among the options that are kept without being listed. The listed codes then follow them in the order given.

It matters that the offset ignores the listed options. If I took the highest number over all existing options, loading the Critical entry a second time would find 4 already there and assign 5, and the option would drift upwards on every run. Counting only Low, Medium and High gives an offset of 3 each time, so Critical gets 4 again. An existing option that is listed does move behind the kept ones: an entry naming only Medium leaves Low at 1 and High at 3 and puts Medium at 4. I accept that, because the entry asks for its codes to be numbered as a group.

Kept options may have no row number, because the loader clears it whenever it is not generating numbers. Those nulls have to be skipped when looking for the highest value. If none of the kept options has a number, the offset is 0 and the listed codes start at 1, as they do now. When `orderByName` is true or absent the listed codes still get null, and the offset is not even computed. I do not clear the numbers on the kept options in that case: the promise of the field is that unlisted options are untouched, and an entry that quietly rewrote them would break it. The consequence is that such a list can mix numbered and unnumbered options, which the author of the data file has to decide on.

On the unload side I pick the existing options whose codes the entry lists and delete just those. For the list that now holds four options, the Critical entry with the field set removes one option, where today it would remove all four. The delete-all argument becomes a comparison of sizes: one selected against four existing is false, so the mappings survive. If the entry happens to list every remaining option, the sizes match and the mappings go too, which is the same end state as a full unload.

If none of the listed codes exists, the selection is empty and the unload goes to `throwEntryNotFound`, just as it does for a list with no options at all. That seems the honest answer, since there is nothing of that entry to remove. A listed code that is missing while others are present is simply passed over. In this mode the unload needs `namedList.optionCds`, so I read it as a required value; without the field the unload processor still does not ask for it.

I considered changing unload to honour the codes in every case, which would be tidier, but existing data files probably rely on an unload clearing the whole list. I also considered a separate loader for additive entries. `DataLoaderRegistry` registers this class for `NamedLists`, and a second one would duplicate nearly everything for the sake of one decision. An optional column next to `namedList.orderByName` fits how the class already takes its options.

The signature of `updateOrCreateOptions` can stay as it is, because it already receives the entry and can read the field from it. `getBoolean` can return null, as the handling of `shouldOrderByName` shows, so a small helper turns null into false. Without the field the offset is 0, the load goes on to its delete step, and the unload works on the very map it fetched with a size comparison that is trivially true. The class comment should describe the new column, and the comment on row numbers has to mention the offset.

Tests should pin down the additive load first: Low, Medium and High survive, Critical gets 4, and a second load still gives 4. Next come the variant where the kept options have no row numbers, so the listed codes start at 1, and the one with `orderByName` true, where Critical has none and the kept numbers are unchanged.

For unload I want a partial removal that keeps the mappings, a removal of all remaining options that drops them, and an entry whose codes are all unknown. The same load and unload without the field should confirm replacement and full removal. One thing still to check is whether the data load framework keeps its own list of accepted column names; if it does, the new field has to be known there as well.

@@ -44,7 +44,13 @@
  *     <tr><td>namedList.listNm</td><td>Named List Name</td><td>Y</td></tr>
  *     <tr><td>namedList.optionCds</td><td>Comma-Separated Named List Options</td><td>Y</td></tr>
  *     <tr><td>namedList.orderByName</td><td>Generate Row Number or Order by option names</td><td>N</td></tr>
+ *     <tr><td>namedList.keepUnlisted</td><td>Leave options missing from namedList.optionCds alone</td><td>N</td></tr>
  * </table>
+ *
+ * By default an entry stands for the whole list: loading it deletes the options it does not
+ * name, and unloading it deletes all options along with the mappings of the list.  When
+ * 'keepUnlisted' is true, an entry stands only for the options it names: loading it keeps all
+ * others, and unloading it deletes the mappings only if no option of the list remains.
  *
  */
 public class NamedListLoader implements DataLoader, RemoveDataLoader {
@@ -53,6 +59,7 @@
     public static final String listNm = "namedList.listNm";
     public static final String optionCds = "namedList.optionCds";
     public static final String orderByName = "namedList.orderByName";
+    public static final String keepUnlisted = "namedList.keepUnlisted";
 
     public void load(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException, OpRiskException {
         EntryProcessor entryProcessor = buildEntryProcessor(env);
@@ -88,6 +95,9 @@
                 Map<String, NamedList> existingOptions = fetchExistingOptions(entry, ps);
                 Map<String, NamedList> updatedOptions = updateOrCreateOptions(entry, existingOptions,
                         logger, ps);
+                if (isKeepUnlisted(entry)) {
+                    return;  //named list options which aren't in the list provided stay untouched
+                }
                 // obtain list of named list options to delete
                 Map<String, NamedList> optionsToRemove = new HashMap<String, NamedList>();
                 optionsToRemove.putAll(existingOptions);
@@ -103,11 +113,15 @@
             protected void processEntry(DataLoadEntry entry) throws Exception {
 
                 Map<String, NamedList> existingOptions = fetchExistingOptions(entry, ps);
-                if (existingOptions.isEmpty()) {
+                Map<String, NamedList> optionsToRemove = isKeepUnlisted(entry)
+                        ? findListedOptions(entry, existingOptions) : existingOptions;
+                if (optionsToRemove.isEmpty()) {
                     LoaderUtils.throwEntryNotFound();
                 } else {
                     logger.logComment(entry, "");
-                    deleteOptions(entry, existingOptions, true, logger, ps);
+                    // the mapping is only deleted when no option of the list remains
+                    boolean deleteAll = optionsToRemove.size() == existingOptions.size();
+                    deleteOptions(entry, optionsToRemove, deleteAll, logger, ps);
                 }
             }
         };
@@ -139,6 +153,8 @@
         String optionCodes = entry.getRequiredValue(optionCds);
         Boolean shouldOrderByName = entry.getBoolean(orderByName);
         boolean generateRowNumber = shouldOrderByName == null ? false : !shouldOrderByName;
+        int rowOffset = generateRowNumber && isKeepUnlisted(entry)
+                ? findHighestUnlistedRowNo(entry, existingOptions) : 0;
         String[] codes = parse(optionCodes);
         for (int i = 0; i < codes.length; i++) {
             final String code = codes[i];
@@ -150,8 +166,9 @@
                 namedListOption.setListNm(listName);
                 namedListOption.setOptionCd(code);
             }
-            // Row number follows the order of the given codes when 'orderByName' is false, otherwise it is cleared
-            namedListOption.setRowNo(generateRowNumber ? Integer.valueOf(i + 1) : null);
+            // Row number follows the order of the given codes when 'orderByName' is false, starting after
+            // the unlisted options if 'keepUnlisted' is true, otherwise it is cleared
+            namedListOption.setRowNo(generateRowNumber ? Integer.valueOf(rowOffset + i + 1) : null);
             updateOrCreateList.put(code, namedListOption);
             saveAndLogResults(entry, namedListOption, logger, ps);  //save or update
         }
@@ -175,6 +192,47 @@
             String list_nm = entry.getRequiredValue(listNm);
             deleteNamedListMapping(list_nm, ps);
         }
+    }
+
+    //Whether the entry leaves the options it does not list alone, false if not given
+    private boolean isKeepUnlisted(DataLoadEntry entry) throws OpRiskException {
+        Boolean keep = entry.getBoolean(keepUnlisted);
+        return keep != null && keep;
+    }
+
+    /**
+     * Picks the existing options whose codes are listed in the given entry.
+     */
+    private Map<String, NamedList> findListedOptions(DataLoadEntry entry, Map<String, NamedList> existingOptions)
+            throws OpRiskException {
+
+        Map<String, NamedList> listedOptions = new HashMap<String, NamedList>();
+        for (String code : parse(entry.getRequiredValue(optionCds))) {
+            NamedList namedListOption = existingOptions.get(code);
+            if (namedListOption != null) listedOptions.put(code, namedListOption);
+        }
+        return listedOptions;
+    }
+
+    /**
+     * Finds the highest row number among the existing options which are not listed in the
+     * given entry.  Listed options are ignored, so that loading an entry again yields the
+     * same row numbers.
+     *
+     * @return the highest row number, or 0 if no unlisted option has one
+     */
+    private int findHighestUnlistedRowNo(DataLoadEntry entry, Map<String, NamedList> existingOptions)
+            throws OpRiskException {
+
+        Set<String> listedCodes = findListedOptions(entry, existingOptions).keySet();
+        int highest = 0;
+        for (Map.Entry<String, NamedList> option : existingOptions.entrySet()) {
+            Integer rowNo = option.getValue().getRowNo();
+            if (!listedCodes.contains(option.getKey()) && rowNo != null && rowNo > highest) {
+                highest = rowNo;
+            }
+        }
+        return highest;
     }
 
     //Log the result(Add, Update, or No change)
